A tap on the volume-up tool always raises the ring volume, even in the middle of a call or while music is playing. The user then hears no difference in what they are listening to, and the ringer quietly ends up louder than they left it. A tap should raise the call volume during a call, the media volume while music is playing, and the ring volume the rest of the time, including while the phone is ringing. The volume panel should always show, but the feedback beep and the Do Not Disturb access screen should belong to ring changes only.

Today onClick makes one fixed request: adjustStreamVolume with STREAM_RING, ADJUST_RAISE, and both FLAG_SHOW_UI and FLAG_PLAY_SOUND. Nothing in it looks at what the device is doing. That suits an idle phone, but a volume-up control is mostly reached for when something is already audible and too quiet. In a call or during a song the tap moves a level the user cannot hear at that moment, and they discover the louder ringer only at the next incoming call.

The cause is that the stream is a constant in the call, so the cure is to choose it at the moment of the tap. AudioManager, which the method already holds, offers both signals I need: getMode tells me whether a call is up or ringing, and isMusicActive tells me whether media is playing. Neither needs a runtime permission as far as I know, which fits the empty permission list that the header comment promises.

Order matters, because the two signals can overlap. A player may still count as active while a call is being set up, so the call modes have to be checked first. MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers voice and video chat, and both lead to STREAM_VOICE_CALL. MODE_RINGTONE also comes before the music check and leads to STREAM_RING: when a phone rings over a song, the ringtone is the thing the user is reacting to. Everything else falls through to the music check, with the ring stream as the default.

The tempting shortcut is to let the platform choose, through adjustVolume or adjustSuggestedStreamVolume. I decide against it for two reasons. The platform's pick has shifted between releases and can be steered by media sessions, so the idle case might stop meaning the ringer, and that is the one behaviour I want to keep exactly. Also, those calls do not report which stream they chose, and I need to know it for both the feedback sound and the recovery in the catch block.

The feedback sound is the first thing that has to follow the stream. FLAG_PLAY_SOUND makes sense for the ringer, since a short sound demonstrates the new level of something that is otherwise silent. Over a conversation or a song it is only an interruption, and the user already hears the result. So the panel flag is always set and the sound flag is added for STREAM_RING alone. A small helper that maps a stream to its flags keeps that rule out of the click handler.

The second thing is the catch block. On API 23 and above, any exception while notification policy access is missing opens the Do Not Disturb access screen. That is a sensible guess for the ringer, because Do Not Disturb guards ringer changes. It would be misleading for media or call volume, where granting that access most likely fixes nothing, and it would throw a settings screen over someone's call. I therefore require the chosen stream to be the ring stream before that screen opens. A failure on another stream shows nothing, which is how failures outside the policy case already end.

This means the catch block must know the stream, so the variable has to be declared before the try. I start it at the default ring stream and assign the real choice inside the try. If fetching the mode or the manager itself fails, the variable still says ring, and the handling is the same as it is now. Keeping the choice inside the try also means that a failure in the new queries cannot escape onClick, where today nothing from the audio call does.

Two examples show the difference. With the mode at MODE_NORMAL and a song playing, the present code raises STREAM_RING with the panel and the beep; the new code raises STREAM_MUSIC with FLAG_SHOW_UI only, and the ringer stays where it was. With MODE_NORMAL and nothing playing, the present code sends STREAM_RING, ADJUST_RAISE and both flags, and the new code sends exactly the same three arguments, so a tap on a quiet phone feels no different. With MODE_IN_COMMUNICATION and a song still marked active, the call stream wins.

One consequence is deliberate: while music plays, this tool no longer reaches the ringer. Sound settings on a long press remain the way to do that. An alarm that is going off is not recognised either, so it is treated as whatever the mode and the music check say; spotting it would need newer playback queries, and I leave that out. How a call on a Bluetooth headset responds to STREAM_VOICE_CALL still has to be checked on a device. The tool is created by a factory with a name, an icon and a type, and the constructor keeps that shape.

Tests should pin down the choice for each mode with the music check both true and false, especially the call and ringing modes with music active. They should also check that the sound flag goes out only with STREAM_RING, that a SecurityException on the ring stream without policy access still opens the access screen, and that the same exception on STREAM_MUSIC starts nothing. The header comment describes a ring-only tool, so it has to be reworded to describe the choice of stream.

@@ -1,7 +1,9 @@
 /*
- * Raises the ring stream volume by one step on each tap, showing the system volume panel and
- * playing the feedback sound, while a long press opens the system sound settings. It asks for no
- * runtime permissions, always reports state 0 and has no level icons.
+ * Raises the volume of the stream in use by one step on each tap: the call volume during a call,
+ * the media volume while music is playing, and the ring volume otherwise. The system volume panel
+ * is shown each time, and the feedback sound is requested only for the ring stream. A long press
+ * opens the system sound settings. It asks for no runtime permissions, always reports state 0 and
+ * has no level icons.
  */
 package com.telvovia.edgescreen.data.tool;
 
@@ -17,6 +19,9 @@
 
 public class VolumeUpTool extends Toggle {
 
+    // Raised when neither a call nor music asks for another stream.
+    private static final int DEFAULT_STREAM = AudioManager.STREAM_RING;
+
     public VolumeUpTool(String name, Drawable icon, int type) {
         super(name, icon, type);
     }
@@ -31,6 +36,23 @@
         return true;
     }
 
+    /**
+     * Picks the stream the user is most likely listening to, so that a tap raises what is audible.
+     * The call modes are checked first because music may still count as active during a call.
+     */
+    private static int streamInUse(AudioManager manager) {
+        switch (manager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioManager.MODE_RINGTONE:
+                // The phone is ringing, whatever was playing before.
+                return AudioManager.STREAM_RING;
+            default:
+                return manager.isMusicActive() ? AudioManager.STREAM_MUSIC : DEFAULT_STREAM;
+        }
+    }
+
     @Override
     public void onLongClick() {
         // Started from the app-wide context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK
@@ -43,15 +65,18 @@
         Context context = MvpApp.getInstance();
         // Obtained outside the try so the catch block can still check notification policy access.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Declared outside the try for the catch block; keeps the default if the choice itself fails.
+        int stream = DEFAULT_STREAM;
         try {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Every exception from this call is caught; only on API 23 and above with notification
-            // policy access missing does the Do Not Disturb access screen open, and in all other
-            // cases nothing is shown.
-            manager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            stream = streamInUse(manager);
+            // Every exception raised in this block is caught; only for the ring stream, on API 23
+            // and above with notification policy access missing, does the Do Not Disturb access
+            // screen open, and in all other cases nothing is shown.
+            manager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, flagsFor(stream));
         } catch (Exception e) {
             //Ask permission for dnd
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+            if (stream == AudioManager.STREAM_RING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -89,4 +114,16 @@
     public boolean isVisibleInPanel() {
         return false;
     }
+
+    /**
+     * Always shows the volume panel. The feedback sound is kept to the ring stream, since it would
+     * only interrupt a call or music that the user can already hear getting louder.
+     */
+    private static int flagsFor(int stream) {
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (stream == AudioManager.STREAM_RING) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flags;
+    }
 }
